The message list always cuts each body preview at 40 characters and appends "...". That number is fixed inside the row-filling code, so a screen that wants shorter previews (a narrow layout) or the full text (a detail-style list) cannot get them without copying the adapter. The preview length should be something the screen can choose, at construction or later, with zero or less meaning "show the whole body". The list should refresh when the length changes. Existing screens that build the adapter from just a context must look exactly as they do now.

Right now getView strips the opening font tags from the message, runs the result through Html.fromHtml, and checks whether the rendered length is greater than 40. If it is, the row shows subSequence(0, 40) with "..." appended. Otherwise it shows the rendered text as is. The 40 is a bare literal that appears twice, and the file's header comment repeats it. Nothing outside getView can influence it, so the preview length is effectively part of the adapter's contract.

The gap is that the same adapter is the natural thing to reuse wherever a list of these messages appears, but its preview policy is frozen. A screen with less horizontal room has no way to ask for 20 characters. A screen that wants the complete body has no way to turn truncation off. The only route today is copying the class.

I want the length to be an adapter-level setting. The one existing construction path is new LhMyMessageAdapter(this), which passes only a context. That constructor has to keep producing 40-character previews. So the single-argument constructor delegates to a new two-argument one with a public default constant of 40. The two-argument constructor calls super(context, 0) as before and stores the length. I also add a setter, because a screen may decide the length after the adapter exists, for example once it knows its width. A matching getter comes with it. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. Without that, rows already on screen would keep the old truncation until something else triggered a redraw. If the value is the same, the setter returns early so it does not cause a pointless refresh.

I considered making the length a per-item property or reading it from resources. A per-item length makes no sense, because the entity describes a message, not how to display it. A resource lookup would tie the setting to the layout file and still would not let one screen differ from another at runtime. A plain int on the adapter is the smallest thing that serves both the constructor and the later-change cases.

Zero or a negative number means "no truncation". That is the one case the current code cannot express at all, and it gives callers a clear way to ask for the full body. The condition becomes previewLength > 0 && rendered.length() > previewLength. A non-positive value therefore always falls through to the whole-text branch, and subSequence is never called with a negative end index. The comparison stays a strict greater-than, so a body whose rendered length equals the limit is shown whole with no "...", exactly as happens at 40 today.

While touching that block I compute Html.fromHtml(s) once into a CharSequence local instead of twice. This serves the same purpose: the new condition reads the length and the cut reads the same rendered text. The whole-text branch still passes the Spanned from Html.fromHtml to setText, so any bold or link spans that survive the font stripping still render. The truncated branch still concatenates with "...", which turns it into a plain String, just as it does now. The tag-stripping regex, the author line and the dateline formatting are untouched.

Two examples, both with the default adapter. A message whose rendered text is 55 characters shows characters 0 through 39 plus "..." today, and it shows the same after the change, because previewLength is 40. A 30-character message shows whole in both cases. If a screen calls setPreviewLength(20), the 55-character message becomes its first 20 characters plus "...", and the 30-character one is now cut to 20 plus "...". With setPreviewLength(0), both show in full, including the 55-character one that used to be cut.

The header comment says the preview is cut to 40 characters, and the inline comment describes the 40/55 behaviour as fixed. Both become misleading once the number is configurable. I rewrite them to say 40 is the default and non-positive values show the whole body. The existing 55-character example stays in the comment, since it is still accurate for the default.

A test should pin down several things. The single-argument constructor reports a preview length of 40 and cuts a 41-character rendered body to 40 plus "...". A body of exactly the limit is shown without an ellipsis. A length of 0 and a length of -1 both show a long body whole. Calling the setter with a new value changes what getView produces for the same item, and calling it with the current value leaves the adapter alone. The caller that builds the adapter from just the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a message list from a LhStrangermsEntity with the author, the send time to the
- * minute, and a plain-text preview of the body cut to 40 characters. getView reuses a recycled row
+ * minute, and a plain-text preview of the body cut to a configurable number of characters (40
+ * unless the caller picks another; zero or less shows the body whole). getView reuses a recycled row
  * through the ViewHolder kept in its tag, and inflates and looks up views only when no row is
  * passed in.
  */
@@ -24,8 +25,34 @@
 
 public class LhMyMessageAdapter extends ArrayAdapter<LhStrangermsEntity> {
 
+	/** Preview length used when the caller does not pick one. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+	private int previewLength;
+
 	public LhMyMessageAdapter(Context context) {
+		this(context, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	public LhMyMessageAdapter(Context context, int previewLength) {
 		super(context, 0);
+		this.previewLength = previewLength;
+	}
+
+	/**
+	 * Changes how many characters of the rendered body a row shows before "..." is appended.
+	 * Zero or a negative value shows the whole body. Rows already on screen are refreshed.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (this.previewLength == previewLength) {
+			return;
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -63,13 +90,15 @@
 			String sd = formatter.format(Long.parseLong(msEntity.getDateline()
 					+ "000"));
 			viewHoler.time.setText(sd);
-			// The length is of the rendered text, not the HTML: a 55-character result shows its
-			// first 40 characters plus "...", while 40 or fewer are shown whole.
-			if (Html.fromHtml(s).length() > 40) {
-				viewHoler.content.setText(Html.fromHtml(s).subSequence(0, 40)
+			// The length is of the rendered text, not the HTML: with the default length of 40 a
+			// 55-character result shows its first 40 characters plus "...", while 40 or fewer are
+			// shown whole; a preview length of zero or less never cuts the text.
+			CharSequence rendered = Html.fromHtml(s);
+			if (previewLength > 0 && rendered.length() > previewLength) {
+				viewHoler.content.setText(rendered.subSequence(0, previewLength)
 						+ "...");
 			} else {
-				viewHoler.content.setText(Html.fromHtml(s));
+				viewHoler.content.setText(rendered);
 			}
 		}
 		return convertView;
